CompressedVectorCursor does simple work in a roundabout way. It keeps two counters to answer one question, finds the data type of a lane by asking the stream for an index the code already has, and spreads the packet step over nested branches whose comments restate the code or mislead. Anyone checking that the lanes stay in step has to work out that these detours mean nothing. Simplify the bookkeeping, the lane access and the packet step so each reads directly. Decoded values, packet order, end-of-data behaviour and the existing method signatures must stay as they are.

The cursor has a small job: pull packets, hand each lane its bytes, decode or skip one value per lane, and say when the records run out. The code that does this is correct as far as I can tell, but it carries more state and more indirection than the job needs. I want to reduce that without changing what any caller receives.

The first surplus is in the counting. The constructor sets recordsRead to zero and recordCount to indexEnd, advanceRecord raises recordsRead, and hasMore compares the two. The only other reader of recordsRead is the loop in the constructor that skips up to indexStart. So the pair exists to answer whether anything is left, and a single count that starts at indexEnd and goes down by one per record answers that directly. The comment above the zero assignment also says that there are no packets to read, which is not what that assignment means.

The skipping loop then needs its own counter, because it can no longer lean on recordsRead. A plain for loop running from zero to indexStart makes the same number of advanceRecord calls as the present while loop, since recordsRead is zero on entry and each call raises it by exactly one. An indexStart of zero or a negative one makes no calls in either form. The loop variable has to be a long, as indexStart is.

Two examples check the arithmetic. With indexStart 2 and indexEnd 3, the present code ends construction with recordsRead at 2 and recordCount at 3, so hasMore gives true, and after one advanceRecord it compares 3 with 3 and gives false. Counting down, construction ends with 1 left, which is greater than zero, and one advanceRecord brings it to 0, so the answers are the same true and then false.

The odd case is a start beyond the end, say indexStart 5 and indexEnd 3, assuming the data lets five records be skipped. Today recordsRead reaches 5, 5 is not less than 3, and hasMore is false. Counting down leaves minus 2, and the test for greater than zero is false as well. That is why the test must be greater than zero and not a comparison for inequality with zero, which would report more records here. It is also why I describe the field as zero or less at the end. The usual caller, the reader, passes 0 and the vector's record count, so this is about keeping the constructor's contract and not about a path in daily use.

The second surplus is the way a lane finds its type. readValue takes streamIndex, fetches the stream at that position, asks the stream for its index and uses the answer to pick from types. advanceRecord does the same detour, and readNextPacket loops over positions but passes stream.getIndex() to readStream. The constructor comment already states that ByteStream i pairs with types[i], so the position and the stream's own index are the same number. The detour suggests that they could differ, and a reader has to go and prove that they cannot.

I could have gone the other way and made every place trust getIndex(), using for-each loops throughout. That does not help readValue, which is handed a position by its caller and must use it to reach the stream anyway. Using the position everywhere leaves one rule: lane i is streams[i] with types[i]. Since the code then rests on that rule openly, I want the constructor comment to state that each stream is created with index i, so that a later change to stream creation does not break it unnoticed. A combined lane object holding stream and type would be another route, but it adds a class to replace two arrays that already line up.

The error behaviour of readValue deserves a glance. A streamIndex out of range fails on the array access today, on streams. Afterwards it fails on types, which has the same length because streams is allocated from types.length, so the exception is still an array index one. A null attribute is passed through untouched in both forms.

The packet step is the third piece. It opens the first packet when none is held and otherwise asks for the one after it, then tests for null, but the two assignments are wrapped in braces and comments that repeat them. I keep the if and else, since the two calls really are different, and drop the wrapping. The flag exhausted looks like a candidate for removal too, but it is not redundant. A null packet means both that nothing was opened yet and that the end was reached, so without the flag a call after the end would open the first packet again and append its bytes a second time. The present comment there, about no return for point, does not say that, so I replace it with one that does.

Within the per-lane loop, one order has to survive. The shared buffer is filled by readStream, and getBuffer must be called only afterwards, because readStream may swap in a larger array. The byte count is still taken into a local first and the append follows, so that holds, and the comment explaining it stays where it is.

In advanceRecord the point to protect is that every lane is skipped once per record, whether or not the caller read it. The loop still visits every position in ascending order, which matters because a skip may pull further packets. The count moves only after all lanes have been skipped, so an exception in the middle leaves it untouched, as it does today.

No signature changes, so E57PointCloudProvider keeps calling hasMore, readValue and advanceRecord as it does now, and ByteStream keeps calling readNextPacket. A test should pin hasMore for a start of zero, a start one short of the end and a start past the end. It should also read a vector with at least two lanes of different types, leaving one lane unread for some records, and check that later values still line up, and call readNextPacket twice after the last packet, expecting false both times.

@@ -18,11 +18,8 @@
     /** Reconstructed byte streams */
     private ByteStream[] streams;
 
-    /** The number of points to read */
-    private long recordCount;
-
-    /** The number of point already read */
-    private long recordsRead;
+    /** The number of records left to read, zero or less at the end */
+    private long recordsLeft;
 
     /** The last read packet. */
     private CompressedVectorReader.DataPacket packet;
@@ -43,15 +40,13 @@
 
         // Remember the file associated with the reader and the data
         this.reader = reader;
-        // These are the leaves cached by buildDataModel. ByteStream i pairs with types[i], so both
-        // follow the lane order of the packets.
+        // These are the leaves cached by buildDataModel. ByteStream i is created with index i and
+        // pairs with types[i], so one lane number addresses both, in the lane order of the packets.
         this.types = this.reader.getVector().getStreams();
 
-        // There are no packets to read
-        this.recordsRead = 0;
-        // Records are counted from zero up to indexEnd. A count of zero or less is rejected above,
-        // so a cursor always has at least one record.
-        this.recordCount = indexEnd;
+        // Records are counted down from indexEnd. A count of zero or less is rejected above, so
+        // there is always at least one record before any are skipped.
+        this.recordsLeft = indexEnd;
 
         // Create byte streams
         this.streams = new ByteStream[this.types.length];
@@ -70,7 +65,7 @@
         this.exhausted = false;
 
         // Skip the records before the start index
-        while(this.recordsRead < indexStart)
+        for(long i = 0;i < indexStart;i++)
             this.advanceRecord();
     }
 
@@ -105,40 +100,29 @@
         if(this.exhausted)
             return false;
 
-        // If we haven't opened the first data packet yet
+        // Open the first data packet, or the one after the last packet read
         if(this.packet == null)
-        {
-            // Open the first data packet
             this.packet = this.reader.openFirstPacket();
-        }
         else
-        {
-            // Open next data packet
             this.packet = this.reader.nextPacket(this.packet);
-        }
 
         // If no more packets
         if(this.packet == null)
         {
-            // No return for point
+            // Remember the end, because a null packet also means that none was opened yet
             this.exhausted = true;
-
-            // Packet could not be read
             return false;
         }
 
-        // For each stream
+        // For each lane
         for(int i = 0;i < this.streams.length;i++)
         {
-            // Get the byte stream
-            ByteStream stream = this.streams[i];
-
-            // Read the next stream in the data packet and append data to the byte stream
-            int byteCount = this.packet.readStream(stream.getIndex(),this.buffer);
+            // Read lane i of the data packet and append its bytes to stream i
+            int byteCount = this.packet.readStream(i,this.buffer);
             // All lanes share one ByteBuffer. Each lane's bytes are copied out before the next
             // lane overwrites them. getBuffer is called after readStream because readStream may
             // swap in a larger array.
-            stream.append(this.buffer.getBuffer(),byteCount);
+            this.streams[i].append(this.buffer.getBuffer(),byteCount);
         }
 
         // Packet could be read
@@ -148,42 +132,33 @@
     /** Check if the cursor has more record to read */
     final boolean hasMore()
     {
-        // Only advanceRecord increments recordsRead. readValue alone never moves the cursor to the
+        // Only advanceRecord decrements recordsLeft. readValue alone never moves the cursor to the
         // next record.
-        if(this.recordsRead < this.recordCount)
-            return true;
-        else
-            return false;
+        return this.recordsLeft > 0;
     }
 
     /** Read the next value from the i-th lane.
 		Reads the value at the current bit position of the stream.*/
     final void readValue(int streamIndex,AttributeValue attribute) throws Exception
     {
-        // Get the byte stream
-        ByteStream stream = this.streams[streamIndex];
-
-        // Read the value using the data type
-        this.types[stream.getIndex()].readValue(stream,attribute);
+        // Read the value using the data type of the lane
+        this.types[streamIndex].readValue(this.streams[streamIndex],attribute);
     }
 
     /** Advance the cursor to the next record.
 	 Skip the values for this record. The cursor does not materialize a CloudPoint. */
     final void advanceRecord() throws Exception
     {
-        // For each stream
-        for(ByteStream stream : this.streams)
+        // For each lane
+        for(int i = 0;i < this.streams.length;i++)
         {
-            // Get data type
-            DataType type = this.types[stream.getIndex()];
-
             // Every lane is consumed once per record, even lanes the caller did not read, so all
             // lanes stay on the same record number. This may pull further packets through
             // ensureBits.
-            type.skipValue(stream);
+            this.types[i].skipValue(this.streams[i]);
         }
 
-        // Increase the number of read records.
-        this.recordsRead ++;
+        // One record less to read.
+        this.recordsLeft --;
     }
 }
